Scrolling a paged list can start a second request while another is still loading. Resting at the bottom during a reload fetches the first page twice, and returning to the top while a further page loads starts a reload beside it, so items can end up duplicated or out of order. Scrolling should start no load or reload until the running one has been answered.

When the list comes to rest, the listener takes one of two paths. After a downward scroll it requests mPage if the last item is reached and isLoadingMore is set. After an upward scroll it calls refresh as soon as firstVisiablePosition is 0. The first path clears isLoadingMore, so it cannot repeat itself, but neither path asks whether the other kind of request is still out. That matters because a reply is anonymous: VenueListFragment passes showDataList only the content of its response, and ExploreTicketListFragment passes only a list. Whether a reply replaces or extends mDataList is therefore probably decided by isRefresh, which refresh sets, and so falls to whichever reply comes first.

Take an mFirstIndex of 0, ten items per page and two pages loaded, so mPage is 2 and twenty items are present. A refresh starts and resets mPage to 0. If the user rests on position 19 before the answer, 19 + 1 equals 20, isLoadingMore is presumably still true, and getDataList(0) goes out a second time. One reply replaces the list, the other extends it with the same ten items, and mPage has advanced twice, so page 1 is skipped. With the new condition the second request is never sent: the list holds ten items and mPage is 1. In the opposite case page 2 is loading and the user returns to the top. Today refresh runs at once, and if page 2 answers first it is taken for the refreshed list, with the first page placed after it. With the new condition that refresh does not start.

I take the running state from the spinner. Both refresh and the load-more path switch it on before calling getDataList, and showDataList switches it off, so mSrlContent.isRefreshing() already spans a request. A separate boolean would need setting and clearing in the same places, and it would miss a subclass that hides the spinner itself after a failure. Telling replies apart by page would be more thorough, but it would change the signature of showDataList that both subclasses call. The load-more path tolerates a null mSrlContent, so the check does too and treats it as nothing running.

I put the condition on the two scroll paths and not inside refresh. A subclass may call refresh directly, for instance after a filter changes, and silently dropping that would be worse than the overlap; such direct calls can still overlap a running request. A scroll reload that is skipped is not queued, so the user scrolls up again once the answer is in. One thing still has to be checked: a subclass that neither calls showDataList nor hides the spinner on failure would leave scrolling unable to reload, where today it can.

The comments calling the layout only a spinner and describing the paging need to follow. A test should hold back the reply, rest at the bottom during a refresh and at the top during a page load, and expect no further getDataList call in either case. It should then deliver the reply and expect both paths to work again.

@@ -5,6 +5,7 @@
  * replaces or extends mDataList, toggles the llNodata view and advances mPage. A scroll listener
  * drives paging: resting at the last item after a downward scroll requests page mPage while
  * isLoadingMore is set, and resting with item 0 fully visible after an upward scroll reloads.
+ * Neither happens while an earlier request is still waiting for its reply.
  */
 package com.ixdador.friend.core;
 
@@ -133,7 +134,10 @@
                         // Example: with 10 items, resting on position 9 gives 9 + 1 == 10, so page
                         // mPage is requested and isLoadingMore stays cleared until a non-empty
                         // reply arrives.
-                        if (lastVisiablePosition + 1 == mAdapter.getItemCount() && isLoadingMore) {
+                        // A running refresh has already reset mPage, so loading more now would
+                        // fetch the first page a second time.
+                        if (lastVisiablePosition + 1 == mAdapter.getItemCount() && isLoadingMore
+                                && !isRequestRunning()) {
                             if (mSrlContent != null) {
                                 mSrlContent.setRefreshing(true);
                             }
@@ -141,7 +145,9 @@
                             getDataList(mPage);
                         }
                     } else {
-                        if (firstVisiablePosition == 0) {
+                        // A reload started beside a running page load could take that page's
+                        // reply for its own.
+                        if (firstVisiablePosition == 0 && !isRequestRunning()) {
                             refresh();
                         }
                     }
@@ -160,9 +166,18 @@
                 android.R.color.holo_red_light);
         mSrlContent.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // The pull gesture is disabled; the layout is only a spinner, shown by refresh and by the
-        // load-more path and hidden by showDataList.
+        // The pull gesture is disabled; the layout is a spinner, shown by refresh and by the
+        // load-more path and hidden by showDataList. isRequestRunning relies on that.
         mSrlContent.setEnabled(false);
+    }
+
+    /**
+     * True from the moment a request shows the spinner until the spinner is hidden again. Replies
+     * carry no page index, so two requests under way at once cannot be told apart; scrolling must
+     * not start the second one.
+     */
+    private boolean isRequestRunning() {
+        return mSrlContent != null && mSrlContent.isRefreshing();
     }
 
     protected void refresh() {
